Coin entries keep their id, image and held amounts only as text. Every screen that needs a number parses the text itself, and a blank or malformed field makes that parsing throw. Local entries without an id keep a drawable resource id in the image text. Today this convention lives only in the screens that read it.

The entry should offer safe numeric readings of these fields, a plain way to tell local entries from remote ones, and a check for a positive held balance. The stored text and the JSON field names must stay exactly as they are.

Every field on the entry is a String apart from sort and the nested holder. Gson fills the class by field name. The nested holder stores value, dollar and the two address forms as raw text, and its own comment says it does no parsing or checks. The constructor takes image first and name second and sets only those two fields, so an entry built that way has a null id and a null holder.

The program treats those strings as numbers in several places. One screen calls Long.parseLong on the id and compares it with zero. Another compares the parsed id below zero to pick a special case. The assets list first checks whether the id is blank and, if it is, runs Integer.parseInt on the image because local entries store a drawable resource id there. Each of those calls throws NumberFormatException on a blank, padded or non-numeric string. Knowing which entries are local and what the image field then means is left to each caller. The amounts are worse: value and dollar arrive as text and nothing can compare them without parsing by hand.

The fix belongs on the bean, because the bean is where the string encoding is decided. I want four readings. The first is the id as a long that never throws. The second says whether the entry is local, meaning it has no id. The third is the image as a resource id when it holds a whole number. The fourth is a check that the held value is above zero. On the holder I want value and dollar as BigDecimal. All of these are plain methods. I add no fields, so Gson still maps exactly the same keys and nothing a server sends or the app stores changes shape. The class comment about binding by exact names stays true as it is.

I considered turning id into a long field, or value and dollar into BigDecimal fields. That would change the getters' return types and break the callers that pass getId() to Long.parseLong. It would also change how Gson reads the payload if the server ever sends an id that is not a bare number. Keeping the text fields and adding derived readings leaves every current call compiling and returning what it returns today.

For the id I add a private static helper, toLong. It returns 0 for null, trims the text and catches NumberFormatException. getIdValue returns toLong(id). Zero is a sensible fallback because the callers only ask whether the id is above or below zero, and an unusable id should fall into neither group. The limitation is that a literal "0" and a blank id both give 0. That is why isLocal is a separate check: it is true when id is null or trims to empty. It matches the assets list's blank-id branch in spirit, though that branch goes through its own utility whose exact notion of blank I have not checked.

getImageRes reuses the same helper on image. A resource id must fit an int, so a value outside the int range gives 0 rather than a silently truncated number. A remote URL is not a whole number and also gives 0. Callers can therefore read a non-zero result as "this is a drawable" and fall back to loading the URL otherwise.

Since local entries carry their resource id as text, I also add a second constructor that takes an int resource id and a name. It delegates to the existing one with String.valueOf, so the stored form is exactly what the String constructor already receives for local entries. Overload resolution is safe. An existing call with two strings still picks the String constructor, and a null first argument cannot match int, so no current call becomes ambiguous.

On the holder, getValueAmount and getDollarAmount call a private static parseAmount. It returns BigDecimal.ZERO for null or blank text, trims otherwise, and returns ZERO if the BigDecimal constructor throws NumberFormatException. I use BigDecimal instead of double because these are money-like amounts that callers may compare or show, and double would bring binary rounding into values that arrive as exact decimal strings. hasBalance on the outer class is true only when the holder exists and the parsed value has positive signum. A locally built entry with no holder therefore reports false instead of failing.

The holder's comment currently says everything is kept as text with no parsing or checks. That is no longer true once the amount readers exist. I reword it to say that the text is kept exactly as received and that the amount accessors read value and dollar as numbers. The new constructor's comment describes the resource id stored as decimal text, matching what it does.

Some examples. An entry with id "12" and image "https://x/y.png": today Long.parseLong("12") gives 12. With the change, getIdValue gives 12, isLocal is false and getImageRes is 0 because the URL is not a number. A local entry built from image "2131230890" and name "USDT": getId() is null, so today Long.parseLong(null) throws. Now getIdValue gives 0, isLocal is true and getImageRes gives 2131230890. Building the same entry with the int constructor stores image as "2131230890", so getImage() returns the same string the String constructor would.

For amounts, a holder with value "12.50" and dollar "3.1" gives 12.50 and 3.1 as BigDecimal, and hasBalance is true. A holder with value "0.00" gives zero and hasBalance is false. A value of " 7 " with padding now reads as 7 after trimming, where raw parsing would have thrown. A value of "abc" or an empty string reads as zero. Text such as "1,234.5" with a thousands separator is not valid BigDecimal input, so it reads as zero. I leave that as is rather than guess at a server format the code gives no sign of.

Nothing existing changes behaviour. Every getter and setter is untouched, the String constructor is untouched, and the new names do not collide with the current ones. Gson does not bind static members or methods. The private helpers are static and take no state, so they cannot interfere with deserialisation.

A test should pin down each fallback. getIdValue should be 0 for null, "" and "abc", positive for "12" and negative for "-3". isLocal should be true for null and "  ", and false for "0". getImageRes should be 0 for a URL and for a number above the int range, and should return the id for a small whole number. The amount readers should return ZERO for null, blank and malformed text, and the exact decimal for "12.50". hasBalance should be false without a holder, false for "0", and true for "0.0001". A final case should check that the int constructor and the String constructor with String.valueOf of the same number give equal image text.

@@ -5,6 +5,8 @@
  */
 package com.app.lezan.bean;
 
+import java.math.BigDecimal;
+
 public  class CoinInfo {
 
     private String id;
@@ -27,6 +29,14 @@
         this.image =image;
     }
 
+    /**
+     * Builds a local entry whose image is a drawable resource id; the id is stored as its decimal
+     * text in image, the same form the String constructor receives for local entries.
+     */
+    public CoinInfo(int imageRes, String name) {
+        this(String.valueOf(imageRes), name);
+    }
+
     public String getBlock() {
         return block;
     }
@@ -39,14 +49,45 @@
         return has;
     }
 
+    /**
+     * True when a held value is present and greater than zero.
+     */
+    public boolean hasBalance() {
+        return has != null && has.getValueAmount().signum() > 0;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * The id as a number. A missing id, or one that is not a whole number, gives 0 instead of
+     * throwing, so it counts as neither a positive nor a negative id.
+     */
+    public long getIdValue() {
+        return toLong(id);
+    }
+
+    /**
+     * True for entries that carry no id, whose image holds a drawable resource id instead of a URL.
+     */
+    public boolean isLocal() {
+        return id == null || id.trim().isEmpty();
+    }
+
     public String getImage() {
         return image;
     }
 
+    /**
+     * The drawable resource id held in image for local entries, or 0 when image is not a whole
+     * number that fits an int, for example a remote image URL.
+     */
+    public int getImageRes() {
+        long res = toLong(image);
+        return res > Integer.MAX_VALUE || res < Integer.MIN_VALUE ? 0 : (int) res;
+    }
+
     public String getName() {
         return name;
     }
@@ -83,9 +124,20 @@
         this.sort = sort;
     }
 
+    private static long toLong(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /**
      * Holds what is held for the coin: the value, its dollar amount and the two address strings,
-     * all kept as text with no parsing or checks.
+     * all kept as text exactly as received; the amount accessors read value and dollar as numbers.
      */
     public static class HasBean {
 
@@ -110,6 +162,20 @@
             return value;
         }
 
+        /**
+         * The held value as a number, or zero when it is missing or not a valid decimal.
+         */
+        public BigDecimal getValueAmount() {
+            return parseAmount(value);
+        }
+
+        /**
+         * The dollar amount as a number, or zero when it is missing or not a valid decimal.
+         */
+        public BigDecimal getDollarAmount() {
+            return parseAmount(dollar);
+        }
+
         public void setAddress_base58(String address_base58) {
             this.address_base58 = address_base58;
         }
@@ -125,5 +191,16 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
